The questionnaire tests only check that a successful save clears the study prompt. Nothing checks the other side: a save that the experience screen refuses must leave the prompt notification and the startup mark alone. Nothing stops the social media screen from clearing them before save is pressed either. The social media test also never checks that the startup mark is zeroed after its save, as the experience test does. I want the prompt lifecycle pinned down in both directions, the same way for both questionnaires. That includes a case where the experience screen is saved with no slider touched at all.

The prompt helper stamps SHOWESMONSTARTUP with Settings.getTimeInMillis(), runs the NotificationService intent service once, and asserts that exactly one notification is present. It does this so that a later size of 0 shows the prompt was cleared. The experience test then asserts three things after the row appears. One NotificationService start is handled, the notification manager holds no notifications, and the mark reads 0. The social media test asserts only the first two. So that questionnaire could leave the mark stamped and the test would still pass, and the app would then show the questionnaire again on startup.

The bigger gap is the negative path. The experience test does exercise a refused save: Relaxed is left untouched, the alert toast appears, and the activity stays open. But it never asks whether the prompt survived that refusal. A bug where the activity starts the NotificationService before it validates the sliders would go unnoticed. The prompt would vanish even though nothing was stored. The same goes for the social media screen once all five spinners are answered but save has not been pressed yet.

I put both directions into two small helpers so each questionnaire test states its expectation in one line. The clearing helper holds the three assertions the experience test already makes: one service start, no notifications, and the mark at 0. The experience test loses nothing when it uses the helper. The social media test gains the mark check.

The keeping helper needs to know what the mark should still be. Checking that it is not 0 would be weak, and I don't want to depend on what Settings.getTimeInMillis() returns under Robolectric's clock. So the prompt helper keeps the value it stamped in a field, and the keeping helper compares against it exactly. For a refused save it asserts three things: runNotificationService() returns 0, the manager still holds exactly 1 notification, and the mark equals the stamp.

Asserting 0 service starts is stronger than checking the notification count. Robolectric only captures started services, so a stray start would leave the notification in place until something runs it. Running the services and counting them exposes such a start directly. I believe 0 is right and not a guess. The existing experience test asserts that exactly 1 start is handled across setup, the refused save and the successful save. That one start is the one that removes the prompt. So before the successful save there can be none.

Calling runNotificationService() midway also fits the later assertion. The first call handles nothing, so the count after the good save stays 1. Both helpers declare throws Exception, because runNotificationService comes from the base class. Every test that uses them already declares throws Exception.

In the existing experience test, the keeping helper goes right after the assertFalse on isFinishing. A row count on Experience.CONTENT_URI of 0 goes with it. The refusal is synchronous, since the toast is already readable right after performClick. So no waiting is needed before these checks.

In the social media test, the keeping check goes after the loop has answered all five spinners and save is enabled, but before the click. Selecting answers must not touch the prompt. Then the clearing helper replaces the two bare assertions after waitForRow.

I also add a dedicated experience case with no slider touched. The existing comment says an untouched bar gets secondary progress 100 and a touched one keeps 0. With nothing touched, all three of happy, Relaxed and Awake should read 100 after the first click, the alert toast should show, and the activity should stay open. I idle the main looper before counting rows, so any save that wrongly slipped through to the main thread gets a chance to run. Then the row count must be 0 and the prompt kept.

To make the case sharper, the test touches only happy and presses save again. Under the rule in the existing comment, happy now reads 0, Relaxed and Awake still read 100, the toast text is the same alert, and the prompt is still kept. That example follows from the lines already there. In the current test happy is touched and Relaxed is not, and they read 0 and 100 respectively.

As a worked example, take the social media flow as it stands. After the save, runNotificationService returns 1 and the manager size is 0. If the service removed the notification but forgot to zero the mark, the mark would still hold the stamp and the test would pass. With the clearing helper, the third assertion fails on the expected 0 against the stamped time. For the experience refusal, if the activity started the service before its validation, the keeping helper's first assertion would see 1 where it expects 0.

Edge cases are few. The stamp field is set per test, because each test calls prompt before using it. The day questions test never calls prompt, so it never touches the helpers. The upgrade test is also left alone. The file header says each questionnaire test fills the screen and saves. The new refused case doesn't fit that description, so I add one sentence about refused saves keeping the prompt and mark. No checks are dropped or loosened anywhere. The experience test's assertions move into a helper unchanged, while their explanatory comment stays in the test.

@@ -3,7 +3,8 @@
  * prompt helper posts a notification and stamps the startup mark as the app does. Each
  * questionnaire test then fills the screen, saves, waits for the row in its provider, runs the
  * notification service, and checks that the prompt and mark are cleared before the activity
- * finishes. The upgrade test turns the live database back into version 1 and resets the singleton,
+ * finishes. A refused or not yet pressed save is checked to leave the prompt and the stamped mark
+ * in place. The upgrade test turns the live database back into version 1 and resets the singleton,
  * then inserts through freshly set up providers.
  */
 package nl.valratia.android.nscr.cit;
@@ -39,10 +40,14 @@
 
 public class QuestionnaireTest extends TboTestCase {
 
+	/** The time that prompt stamped into the startup mark. */
+	private long stamp;
+
 	/** A prompt of this type is shown, as NotificationReceiver shows one. */
 	private NotificationManager prompt(int type) {
 		// The mark is stamped with the current time so the later clear is visible as 0.
-		Settings.getSettingsEditor(app).putLong("SHOWESMONSTARTUP", Settings.getTimeInMillis()).commit();
+		stamp = Settings.getTimeInMillis();
+		Settings.getSettingsEditor(app).putLong("SHOWESMONSTARTUP", stamp).commit();
 		Intent show = new Intent(app, NotificationService.class).putExtra("notification_type", type).putExtra("notification_message", "vraag");
 		Robolectric.buildIntentService(NotificationService.class, show).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +55,20 @@
 		// was cleared.
 		assertEquals(1, shadowOf(manager).size());
 		return manager;
+	}
+
+	/** Nothing cleared the prompt: no service start is pending, it is shown and the mark keeps its stamp. */
+	private void assertPromptKept(NotificationManager manager) throws Exception {
+		assertEquals(0, runNotificationService());
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(stamp, Settings.getSettings(app).getLong("SHOWESMONSTARTUP", -1));
+	}
+
+	/** One NotificationService start removes the prompt and zeroes the startup mark. */
+	private void assertPromptCleared(NotificationManager manager) throws Exception {
+		assertEquals(1, runNotificationService());
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, Settings.getSettings(app).getLong("SHOWESMONSTARTUP", -1));
 	}
 
 	private void waitForRow(final Uri uri) throws Exception {
@@ -85,15 +104,16 @@
 		assertEquals(100, relaxed.getSecondaryProgress());
 		assertEquals(0, happy.getSecondaryProgress());
 		assertFalse(experience.isFinishing());
+		// The refused save stores nothing and leaves the prompt and mark alone.
+		assertEquals(0, count(Experience.CONTENT_URI, null));
+		assertPromptKept(manager);
 
 		touch(relaxed);
 		experience.findViewById(R.id.save).performClick();
 		waitForRow(Experience.CONTENT_URI);
 		// One NotificationService start is handled after the save; it removes the prompt and
 		// zeroes the startup mark.
-		assertEquals(1, runNotificationService());
-		assertEquals(0, shadowOf(manager).size());
-		assertEquals(0, Settings.getSettings(app).getLong("SHOWESMONSTARTUP", -1));
+		assertPromptCleared(manager);
 		Cursor row = app.getContentResolver().query(Experience.CONTENT_URI, null, null, null, null);
 		row.moveToFirst();
 		assertTrue(row.getInt(row.getColumnIndex("answer_happy")) > 50);
@@ -109,6 +129,35 @@
 				return activity.isFinishing();
 			}
 		};
+	}
+
+	@Test
+	public void experienceWithNoSliderTouchedIsRefusedAndKeepsThePrompt() throws Exception {
+		NotificationManager manager = prompt(NotificationService.ESM_IDENTIFIER);
+		Activity experience = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+		int[] bars = { R.id.happy, R.id.Relaxed, R.id.Awake };
+		// With no bar touched the save is refused and every bar gets secondary progress 100.
+		experience.findViewById(R.id.save).performClick();
+		assertEquals(app.getString(R.string.experiencealert), ShadowToast.getTextOfLatestToast());
+		for (int id : bars)
+			assertEquals(100, ((SeekBar) experience.findViewById(id)).getSecondaryProgress());
+		assertFalse(experience.isFinishing());
+		// Idling lets any save that slipped through run before checking that none was stored.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, count(Experience.CONTENT_URI, null));
+		assertPromptKept(manager);
+
+		// Touching only happy is still refused: happy drops to 0 and the other two stay at 100.
+		touch((SeekBar) experience.findViewById(R.id.happy));
+		experience.findViewById(R.id.save).performClick();
+		assertEquals(app.getString(R.string.experiencealert), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((SeekBar) experience.findViewById(R.id.happy)).getSecondaryProgress());
+		assertEquals(100, ((SeekBar) experience.findViewById(R.id.Relaxed)).getSecondaryProgress());
+		assertEquals(100, ((SeekBar) experience.findViewById(R.id.Awake)).getSecondaryProgress());
+		assertFalse(experience.isFinishing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, count(Experience.CONTENT_URI, null));
+		assertPromptKept(manager);
 	}
 
 	@Test
@@ -126,10 +175,11 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		assertTrue(questions.findViewById(R.id.save).isEnabled());
+		// Answering alone does not touch the prompt; only the save clears it.
+		assertPromptKept(manager);
 		questions.findViewById(R.id.save).performClick();
 		waitForRow(SocialmediaQuestions.CONTENT_URI);
-		assertEquals(1, runNotificationService());
-		assertEquals(0, shadowOf(manager).size());
+		assertPromptCleared(manager);
 		Cursor row = app.getContentResolver().query(SocialmediaQuestions.CONTENT_URI, null, null, null, null);
 		row.moveToFirst();
 		assertEquals(1, row.getInt(row.getColumnIndex("answer_socialmedia_used")));
